When the Supabase client renews its access token during a run, loading the current session puts the older stored token back over the newer one, so later requests can fail once the old token expires. Loading should keep the newer token for the same account, and both the stored and the returned session should match what the client holds. Restoring after a restart must work as before.

loadCurrentSession reads the stored session and compares its accessToken with the token the client holds. Any difference leads to importAuthToken with the stored value. That is right after a restart, when the client has nothing, but the comparison cannot tell "the client has no token" from "the client has a newer one". The stored token is written at sign-in, from whatever the client holds at that moment. If the client later refreshes its session, which the Supabase auth plugin probably does by default, the stored copy is the stale one, and loading hands it back to the client.

Take a stored session for user u1 with token A, while the client now holds token B for u1. Today B differs from A, so A is imported and the returned session carries A; B is lost. With the new lines the client's session is recognised as belonging to u1, it is saved to the data store, and the caller gets a session with B. After a restart where the client holds no user, nothing matches, so A is imported and the stored session is returned exactly as today.

I considered importing only when the client's token is null. That stops the overwrite, but the returned and stored sessions would still carry A, and after the next restart A would be what gets restored. Writing the client's session back solves both halves. Since sign-in already builds a UserSession from the client's user and token, I move that construction into a private clientSession helper and use it in both places, so the two saved forms cannot drift apart. Sign-in still fails with "Sign-in returned no user" when there is no user.

The user id check matters: if the client holds a session for u2 while the store says u1, the stored session still wins and is imported, as now. I also require a non-null token on the client's side, so a session that ends between the two reads never overwrites a stored token with nothing. A guest, a missing session, a stored session without a token and an already matching token all return early with the stored value, and nothing is written. One visible effect is that email and displayName also come from the client's user when its session is adopted, and that observers of the stored session may see a new value at that point. A sign-out that lands between reading and saving could in theory be followed by a write; the window is narrow and I accept it here.

LoadProgressContinuation calls loadCurrentSession, and its signature and Result type do not change. A test should pin down four cases: client token B over stored A for the same user gives B in both the result and the store; no client session imports A; a different client user imports the stored token; and a guest session touches neither the client nor the store.

@@ -43,14 +43,7 @@
             this.idToken = idToken
             provider = Google
         }
-        val user = auth.currentUserOrNull() ?: error("Sign-in returned no user")
-        val session = UserSession(
-            userId = user.id,
-            email = user.email,
-            displayName = user.userMetadata?.get("full_name")?.jsonPrimitive?.contentOrNull,
-            isGuest = false,
-            accessToken = auth.currentAccessTokenOrNull(),
-        )
+        val session = clientSession() ?: error("Sign-in returned no user")
         context.dataStore.edit { saveSession(it, session) }
         migrateGuestData(session.userId)
         session
@@ -58,16 +51,37 @@
 
     /**
      * The stored session, null for a guest. A signed-in session is handed to the client, so its
-     * requests carry the user's token after a restart.
+     * requests carry the user's token after a restart. When the client already holds a renewed
+     * token for the same user, that one is kept and stored instead.
      */
     @JvmName("loadCurrentSession")
     suspend fun loadCurrentSession(): Result<UserSession?> = runCatching {
         val session = sessionStore.userFlow.first()
         val token = session?.accessToken
-        if (session != null && !session.isGuest && token != null && auth.currentAccessTokenOrNull() != token) {
-            auth.importAuthToken(token, "", false, false)
+        if (session == null || session.isGuest || token == null || auth.currentAccessTokenOrNull() == token) {
+            return@runCatching session
         }
+        val renewed = clientSession()?.takeIf { it.userId == session.userId && it.accessToken != null }
+        if (renewed != null) {
+            context.dataStore.edit { saveSession(it, renewed) }
+            return@runCatching renewed
+        }
+        auth.importAuthToken(token, "", false, false)
         session
+    }
+
+    /**
+     * The session the client holds right now, null when it knows no user.
+     */
+    private fun clientSession(): UserSession? {
+        val user = auth.currentUserOrNull() ?: return null
+        return UserSession(
+            userId = user.id,
+            email = user.email,
+            displayName = user.userMetadata?.get("full_name")?.jsonPrimitive?.contentOrNull,
+            isGuest = false,
+            accessToken = auth.currentAccessTokenOrNull(),
+        )
     }
 
     suspend fun currentUserId(): String? =
